The single HTTP send routine in HttpComm does everything inline. It builds the URL, configures the connection, writes the body, picks a decompressor, buffers the reply and records the outcome. The "gzip" literal is repeated on the request and response sides. The form encoder calls the URL encoder twice in the same way. Neither stream is closed if an exception happens partway through.

Please restructure this so each step of an exchange is separate, short and easy to check. Both streams must always be released. What callers get back, and the status flag, must stay exactly as today.

Today `enviar` is one try block that does every step in order. It opens an `HttpURLConnection` from `recuperarUrlBase()+pagina` and sets the two timeouts, the POST method, output mode and the form content type. When the gzip flag is set it also asks for "Accept-Encoding: gzip". Then it writes `datos.getBytes()` to the output stream and closes it. It opens the input stream and wraps it in a `GZIPInputStream` when `getContentEncoding()` says "gzip". It copies everything into a `ByteArrayOutputStream`, closes the input, sets `Taquilla.status_conexion=0` and returns the bytes as ISO-8859-1 text. Any exception sets the status to 1 and returns "".

The logic is correct, but it is hard to review. Connection setup, request writing and reply reading are three separate concerns, all inside one catch. The string "gzip" also carries two meanings, one on the way out and one on the way back, and they are typed separately.

There is also an awkwardness in how the streams are closed. Both `salida.close()` and `entrada.close()` are plain statements after the I/O calls. If `salida.write` throws, for example after the connect timeout has passed and the server resets, the output stream is never closed. If `GZIPInputStream`'s constructor rejects a bad header, or `transferTo` hits the read timeout halfway through, the input stream stays open. Each failure path jumps straight to the catch and leaves the stream unreleased. Closing through try-with-resources removes both explicit close calls and fixes these paths at the same time. That makes it part of simplifying the method, not a separate change.

I plan to keep `enviar` as the only place that decides the outcome. It will call three private helpers. `abrirConexion` builds and configures the connection. `escribirCuerpo` writes the body inside a try-with-resources. `leerCuerpo` returns the reply bytes. The helpers declare `IOException` and do not catch anything. So every failure still reaches the single catch in `enviar`, which sets the status to 1 and returns "". This also covers an HTTP error status, which surfaces from `getInputStream` as before. The comment about 0 and 1 still sits next to the status assignment and stays true.

I considered merging `enviarHttp` and `enviarHttpGzip`. They differ only in a boolean, which suggests that merge. But both names are public, and many forms call each one by name, so they stay as thin delegates. The real duplication is inside `enviar`, not in its two entry points.

For the body I will keep `datos.getBytes()` with the default charset, and move its comment along with it. Callers pass the output of `procesarDatosURL`, which is plain ASCII, so nothing changes. Switching to an explicit charset would only matter for callers that pass raw text. That difference is not what this change is about, so I leave it out.

For the reply, `leerCuerpo` opens the raw stream in a try-with-resources. If the server's content encoding is not gzip, it returns `readAllBytes()` directly. Otherwise it wraps the raw stream in a nested try-with-resources `GZIPInputStream` and reads that. Closing the gzip wrapper closes the raw stream, and the outer try closes it again, which is harmless for an `InputStream`. The decision still follows the response header, not the request flag, so the existing comment moves with it unchanged. `readAllBytes` replaces the `ByteArrayOutputStream` and `transferTo` pair. `enviar` then builds the string with `new String(cuerpo, StandardCharsets.ISO_8859_1)`, which gives exactly the same one-character-per-byte result as `cuerpo.toString(ISO_8859_1)`. The ByteArrayOutputStream import goes away and `IOException` takes its slot, which keeps the imports in alphabetical order.

A private constant `GZIP` holding "gzip" replaces the two literals. The request header value and the encoding comparison then read as the same token. The comparison stays `equalsIgnoreCase`, so a server that answers "GZIP" still gets decompressed.

In `procesarDatosURL`, the two identical `URLEncoder.encode(..., StandardCharsets.UTF_8)` calls become one private `codificar` helper. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method, so synchronization buys nothing. The '&' and '=' separators and their order stay as they are. For the documented example, a parameter named "a b" with value "x&y" gives "a+b=x%26y" both before and after. An empty vector still gives "", because the loop body never runs.

Here is how a compressed reply goes through the new code. Take `enviarHttpGzip("resultado.php", "a=1")` against a server that replies 200 with Content-Encoding "gzip". `abrirConexion` sets Accept-Encoding to "gzip", `escribirCuerpo` sends the three bytes "a=1", and `leerCuerpo` inflates the reply. The status becomes 0 and the text comes back byte for byte, exactly as it does today. Now suppose the server sends that header but the body is truncated. Today the `GZIPInputStream` fails inside the transfer, the status becomes 1, "" is returned, and the underlying stream stays open. With the new code the status and return value are the same, but both the gzip wrapper and the raw stream are closed on the way out.

A plain reply to a gzip request still passes through unwrapped, because the header does not say gzip. A null content encoding also compares false, since the constant is the receiver of `equalsIgnoreCase`. Timeouts, the URL base override through the system property and the form content type all stay in `abrirConexion` with the same values. A malformed URL or a non-HTTP URL still fails before anything is written and lands in the same catch.

A test should pin down several things against a local server. A gzip-encoded reply must be inflated, and a plain reply to a gzip request must come back untouched. Bytes above 0x7F must map one to one into characters. A 500 response must give "" with status 1. A server that closes the connection mid-body must also give "" with status 1. The encoder test should keep checking "a+b=x%26y" and the empty case.

@@ -6,7 +6,7 @@
  */
 package comun;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -29,6 +29,9 @@
 
 public abstract class HttpComm
 {
+
+  /** Valor de Accept-Encoding que se pide y de Content-Encoding que se descomprime. */
+  private static final String GZIP="gzip";
 
   /** La propiedad de sistema taquilla.url cambia el servidor central (p. ej. el sustituto de stubs/). */
   public static String recuperarUrlBase()
@@ -58,17 +61,20 @@
    */
   public static String procesarDatosURL(Vector<HttpParametro> parametros)
   {
-    StringBuffer s=new StringBuffer();
+    StringBuilder s=new StringBuilder();
     for(HttpParametro parametro : parametros)
     {
       if(s.length()>0)
       {s.append('&'); }
-      s.append(URLEncoder.encode(parametro.recuperarNombre(), StandardCharsets.UTF_8));
+      s.append(codificar(parametro.recuperarNombre()));
       s.append('=');
-      s.append(URLEncoder.encode(parametro.recuperarValor(), StandardCharsets.UTF_8));
+      s.append(codificar(parametro.recuperarValor()));
     }
     return s.toString();
   }
+
+  private static String codificar(String texto)
+  {return URLEncoder.encode(texto, StandardCharsets.UTF_8); }
 
   public static String enviarHttp(String pagina, String datos)
   {return enviar(pagina, datos, false); }
@@ -80,32 +86,15 @@
   {
     try
     {
-      HttpURLConnection conexion=(HttpURLConnection)new URL(recuperarUrlBase()+pagina).openConnection();
-      conexion.setConnectTimeout(Taquilla.MAX_CONNECT_TIMEOUT);
-      conexion.setReadTimeout(Taquilla.MAX_READ_TIMEOUT);
-      conexion.setRequestMethod("POST");
-      conexion.setDoOutput(true);
-      conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      if(gzip)
-      {conexion.setRequestProperty("Accept-Encoding", "gzip"); }
-      OutputStream salida=conexion.getOutputStream();
-      // The body is already URL-encoded ASCII, so the default-charset getBytes does not alter it.
-      salida.write(datos.getBytes());
-      salida.close();
-      InputStream entrada=conexion.getInputStream();
-      // Decompression follows the server's Content-Encoding header, not the gzip flag, so a plain
-      // reply to a gzip request is read as is.
-      if("gzip".equalsIgnoreCase(conexion.getContentEncoding()))
-      {entrada=new GZIPInputStream(entrada); }
-      ByteArrayOutputStream cuerpo=new ByteArrayOutputStream();
-      entrada.transferTo(cuerpo);
-      entrada.close();
+      HttpURLConnection conexion=abrirConexion(pagina, gzip);
+      escribirCuerpo(conexion, datos);
+      byte[] cuerpo=leerCuerpo(conexion);
       // 0 marks a successful exchange. Any exception, including an HTTP error status surfacing
       // from getInputStream, sets 1 below and returns an empty string.
       Taquilla.status_conexion=0;
       // un carácter por byte: quien la lee con getBytes(ISO_8859_1) le da al parser los bytes
       // tal cual llegaron
-      return cuerpo.toString(StandardCharsets.ISO_8859_1);
+      return new String(cuerpo, StandardCharsets.ISO_8859_1);
     }
     catch(Exception e)
     {
@@ -114,4 +103,39 @@
     }
   }
 
+  private static HttpURLConnection abrirConexion(String pagina, boolean gzip) throws IOException
+  {
+    HttpURLConnection conexion=(HttpURLConnection)new URL(recuperarUrlBase()+pagina).openConnection();
+    conexion.setConnectTimeout(Taquilla.MAX_CONNECT_TIMEOUT);
+    conexion.setReadTimeout(Taquilla.MAX_READ_TIMEOUT);
+    conexion.setRequestMethod("POST");
+    conexion.setDoOutput(true);
+    conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    if(gzip)
+    {conexion.setRequestProperty("Accept-Encoding", GZIP); }
+    return conexion;
+  }
+
+  private static void escribirCuerpo(HttpURLConnection conexion, String datos) throws IOException
+  {
+    try(OutputStream salida=conexion.getOutputStream())
+    {
+      // The body is already URL-encoded ASCII, so the default-charset getBytes does not alter it.
+      salida.write(datos.getBytes());
+    }
+  }
+
+  private static byte[] leerCuerpo(HttpURLConnection conexion) throws IOException
+  {
+    try(InputStream entrada=conexion.getInputStream())
+    {
+      // Decompression follows the server's Content-Encoding header, not the gzip flag, so a plain
+      // reply to a gzip request is read as is.
+      if(!GZIP.equalsIgnoreCase(conexion.getContentEncoding()))
+      {return entrada.readAllBytes(); }
+      try(GZIPInputStream descomprimida=new GZIPInputStream(entrada))
+      {return descomprimida.readAllBytes(); }
+    }
+  }
+
 }
